Tapping the Facebook login button behaves badly whenever a session already exists. onClickLogin always throws away the active session, even an open one, without closing it. With a cached token, it opens one session from the cache and then immediately opens a second one through a different path. A tap while a login is still in progress starts another login alongside it.

Login should reuse an active session that is open or still opening, and replace only a missing or closed one. It should open the session exactly once. The calling Activity must still hear about the resulting state through the existing listener.

Today onClickLogin starts by calling Session.setActiveSession(null), so the getActiveSession() on the next line is always null. The "if (session == null)" test after it is therefore always true, and openActiveSessionFromCache runs on every tap. Whatever session was active before is simply dropped. It is never closed, and the shared statusCallback stays attached to it. That orphaned session can still report state changes into the listener later, and the listener sees them paired with whatever session happens to be active at that moment.

The cached-token path is the clearest problem. When a token is cached, openActiveSessionFromCache probably returns a session that is already opened, and it was opened without our callback. The next check is "!session.isOpened() && !session.isClosed()". It is false for that session, so control goes to the else branch and calls Session.openActiveSession((Activity) context, true, statusCallback). That builds and opens yet another session for the same token and makes it active. The session just restored from the cache is opened and then abandoned in the same call. The comment on that branch even admits that an opened session "goes through openActiveSession instead".

The third branch is the "new Session(context)" block. If its state is CREATED_TOKEN_LOADED, it calls openForRead. The code then does not stop: it falls through to the generic check and acts on the same session again. If that open completes synchronously, the session counts as opened and openActiveSession creates a third session. If it is still opening, openForRead is called a second time on it, which the SDK most likely rejects with an exception. Nothing in onClickLogin catches that exception. In practice this block is rarely reached, because a failed cache open usually means no token was loaded. Still, it is a double open waiting to happen. The stray "session = Session.getActiveSession();" just before "new Session(context)" is dead, since its value is overwritten on the next line.

A tap during a login that is still pending is also wrong. The pending session is discarded, a fresh session is created, and a second login UI is launched while the first one is still waiting for its result. Both sessions carry the same statusCallback, and the callback forwards Session.getActiveSession() rather than the session that actually changed. So the first login's outcome is reported against the second session.

What I want is simple. Keep the active session if it is still usable, replace it only when it is missing or closed, and open whatever needs opening exactly once. new Session(context) already loads a cached token on its own. That means openActiveSessionFromCache adds nothing here that a plain new session does not give us. A new session is either CREATED_TOKEN_LOADED, which opens without UI, or CREATED, which shows the login UI. Both are handled by the same OpenRequest and openForRead call that the code already uses. This removes the branch on CREATED_TOKEN_LOADED, the cache call, and the openActiveSession fallback together.

After that, the four states a session can be in each get one clear action. A missing or closed session is replaced by a new one that is made active. A session in CREATED or CREATED_TOKEN_LOADED gets a single openForRead with the callback. An opened session is not opened again: the callback is attached for later changes and the current state is reported to the listener. A session that is still opening only gets the callback attached, and the pending open reports its own outcome.

I considered keeping openActiveSession for the closed case, since the code already calls it. But it replaces the active session internally, and it would make the closed case behave differently from the missing case for no reason. Creating the session myself and opening it through the same OpenRequest keeps one opening path. It also keeps the cast to Activity in the one place where a session is opened. The documented requirement that the Context be an Activity stays true as it is.

The already-open case needs care, because callers today always hear something after tapping login. Under the old code they heard it from the freshly opened replacement session. If I only attached the callback, the listener would hear nothing until the next change, and the registration screen, which calls onClickLogin(this), would probably sit waiting. So I report the current state once through statusCallback. I do not call it inline. I post it to the main looper with a Handler, which needs imports for Handler and Looper. A listener that reacts by calling onClickLogin again then does not recurse. The SDK probably delivers its own state changes through a posted message too, so the timing stays similar. Inside the posted runnable I re-check isOpened() and read getState() at that moment. If the session was closed in between, its CLOSED change has already gone through the attached callback, and I do not report a stale OPENED after it.

Attaching the callback with addCallback is safe to repeat. The SDK's Session keeps its callbacks in a list and skips one that is already present. An opening session that was started by this class already has it through OpenRequest.setCallback, so adding it again changes nothing. One that was opened elsewhere gains it, and _context, updated at the top of the method, decides who hears the outcome. The comment on the statusCallback field says it is shared by every open call made in onClickLogin. That is no longer the whole story, so it needs rewording to cover sessions that onClickLogin picks up rather than opens.

Two examples make the difference concrete. Say the user is logged in with an open active session S1 and taps login again. Today S1 is dropped without being closed. The cache restores and opens S2 with no callback, and openActiveSession then opens S3 with the callback and makes it active, so two extra sessions are opened and S1 is left dangling. With the new lines, S1 stays active, nothing is opened, and the listener receives one OPENED for S1 from the posted report. Now say a login is pending on S1 in state OPENING and the user taps again. Today a second session is created and a second login UI appears. With the new lines, S1 stays active, no UI is launched, and its eventual OPENED or CLOSED reaches the listener once.

Nothing else in the file needs to change with this. onClickLogout closes the active session and clears its token but leaves it active. The next onClickLogin sees a closed session, creates a new one that finds no token, and lands in CREATED, which shows the login UI just as before. The dialog and sharing methods still read the active session and fall back to the cache, and with this change the active session is more often the one that is actually open. The lookup methods never touch sessions. The public signature of onClickLogin is unchanged, so RegistrationPersonalInfoActivity's call compiles and behaves as intended.

A test should pin down five things. With an opened active session, onClickLogin keeps the same session instance active, opens nothing, and leads to exactly one posted onSessionStateChange with OPENED. With a closed active session, a new session becomes active and openForRead is called on it once. With no session and no cached token, the new session starts in CREATED and is opened with the login UI. With an OPENING session, no new session is created and no second open is attempted. A null context still does nothing, and _context stays as it was.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -54,49 +56,53 @@
      */
     private static Context _context;
     /**
-     * One callback instance shared by every open call made in onClickLogin.
+     * One callback instance shared by every session that onClickLogin opens or picks up. A session
+     * keeps a single copy of it however often it is attached.
      */
     private static Session.StatusCallback statusCallback = new SessionStatusCallback();
 
     /**
      * Starts or resumes login for the given Context. It must be an Activity, because it is cast to
-     * one for every open request. A null context does nothing. State changes arrive later through
-     * SessionStatusCallback rather than as a return value.
+     * one whenever a session has to be opened. A null context does nothing. State changes arrive
+     * later through SessionStatusCallback rather than as a return value. An active session that is
+     * still usable is kept: an open one has its current state reported again, and one that is
+     * already opening is left to finish. Only a missing or closed session is replaced, and the new
+     * session is opened exactly once.
      */
     public static void onClickLogin(Context context) {
         if (context != null) {
             _context = context;
-            // Clearing the active session first means the lookup below finds none, so the cache
-            // lookup that follows runs.
-            Session.setActiveSession(null);
             Session session = Session.getActiveSession();
-            if (session == null) {
-                // Returns null when no usable token is cached, which leads to a fresh session
-                // being created below.
-                session = Session.openActiveSessionFromCache(_context);
-            }
-            if ((session == null)) {
-                session = Session.getActiveSession();
-                // The new session becomes active; it is opened here only when its state shows a
-                // token already loaded.
+            if ((session == null) || session.isClosed()) {
+                // A new session loads a cached token by itself, so it starts either as
+                // CREATED_TOKEN_LOADED (opens without UI) or as CREATED (shows the login UI).
                 session = new Session(context);
                 Session.setActiveSession(session);
-                if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-                    Session.OpenRequest openRequest = new Session.OpenRequest((Activity) context);
-                    session.openForRead(openRequest.
-                            setCallback(statusCallback));
-                }
-            }
-            // A session that is neither opened nor closed is opened for read. An opened or closed
-            // one goes through openActiveSession instead, which may show the login UI.
-            if (!session.isOpened() && !session.isClosed()) {
+            }
+            SessionState state = session.getState();
+            if (session.isOpened()) {
+                // Nothing to open again. The callback is attached for later changes and the
+                // current state is reported once, posted so that a listener calling back into
+                // onClickLogin does not recurse.
+                session.addCallback(statusCallback);
+                final Session openedSession = session;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openedSession.isOpened()) {
+                            statusCallback.call(openedSession, openedSession.getState(), null);
+                        }
+                    }
+                });
+            } else if (state.equals(SessionState.CREATED)
+                    || state.equals(SessionState.CREATED_TOKEN_LOADED)) {
                 Session.OpenRequest openRequest = new Session.OpenRequest((Activity) context);
                 session.openForRead(openRequest.
                         setCallback(statusCallback));
-                if (session.isOpened()) {
-                }
             } else {
-                Session.openActiveSession((Activity) context, true, statusCallback);
+                // An open is already in progress and a second one would be rejected by the SDK,
+                // so the pending open is left to report its own outcome.
+                session.addCallback(statusCallback);
             }
         }
     }
